The body parser assumes the body XML is shaped correctly and fails badly when it is not. A vertex outside a polygon either crashes with a NullPointerException or is quietly appended to a polygon that has already been closed. A body without a name, or a vertex with a missing or non-numeric coordinate, throws a raw runtime exception. None of these says where in the file the problem is. Malformed documents should be rejected with an ordinary SAX parse error that names the problem and gives its line and column. Well-formed documents must parse exactly as they do now.

The handler builds the tree by convention. Each opening tag of the five known kinds creates an object, and some of them also allocate a fresh child list in a field. Each closing tag of body, fixture and polygon hands the current list to the current object and appends that object to its parent's list field. Nothing checks that the parent is really open. The header comment says the nesting must run bodies, body, fixture, polygon, vertex, but it only states this as a requirement. So whatever happens when the rule is broken depends on which fields happen to hold leftovers.

Take a document whose first fixture holds a vertex directly, with no polygon around it. The vertex start sets dVertex with x and y. The vertex end calls vertexList.add while vertexList is still null, and that throws a NullPointerException from inside the SAX callback. Now take the same stray vertex in a later fixture, after a polygon has already closed. In that case vertexList still points at the list that the earlier polygon received through setVertex. The stray vertex is appended to that closed polygon's geometry and no error is raised at all. The attributes have the same weakness. A body without a name attribute makes getValue return null, and trim then throws a NullPointerException. A vertex with x="abc" makes Float.parseFloat throw a NumberFormatException. Neither of these is a SAXException, so neither says which line of the document caused it.

I want the handler to enforce the nesting rule the header comment already states. I will keep a small stack of the known elements that are open. On each known start tag I compare the top of that stack with the parent the tag requires. A body needs bodies, a fixture needs body, a polygon needs fixture, a vertex needs polygon, and bodies needs no known ancestor at all. On each known end tag I pop the stack. SAX already guarantees that the document is well formed, so each end pops exactly what its start pushed.

Elements with other names stay ignored, as they are today, and they are not pushed. A wrapper element between body and fixture therefore still works, because the nearest known ancestor is still body. This matters because the present code tolerates such wrappers, and a stricter check would break documents that load fine now.

I considered null checks on each list field in endElement. That would stop the crash but not the silent case, because vertexList is not null there, only stale. Only knowing which element is actually open catches both cases, and it does so at the start tag, before any object is built. Bodies nested inside bodies are caught as well. Today that would reassign bodyList and drop every body read so far.

For reporting I will override setDocumentLocator to keep the Locator, and build SAXParseException instances from it. That class is a SAXException, so callers that already handle parse failures need nothing new, and the exception carries the line and column. If a parser supplies no locator, the exception is still valid and simply reports -1 for both. Missing attributes go through one helper that throws a located error when getValue returns null and otherwise trims the value as before. Coordinates go through a second helper that wraps Float.parseFloat and turns a NumberFormatException into the same kind of error, quoting the bad text. I will not reject an empty name. It is accepted today, and this task is about malformed structure, not naming policy.

With the new lines, the stray vertex in a fixture stops the parse at its start tag with "<vertex> cannot appear inside <fixture>; it belongs inside <polygon>". A body placed directly at the document root gives "<body> cannot appear at the top level; it belongs inside <bodies>". A vertex with x="abc" gives "<vertex> has a x attribute that is not a number: "abc"". Each of these arrives as a SAXParseException with its position. A valid document such as the egg description walks the stack up and down without a mismatch and produces the same bodies, fixtures, polygons and vertices in the same order.

The stack is reset in startDocument next to the builder, so a handler reused for a second document starts clean. The tag names still match localName without regard to case. A small lookup maps a localName to its constant, and the stack and the messages use those lowercase constants. A document with no known elements at all still leaves bodyList null, so the comment about a missing bodies element stays true. The header comment needs updating to say the rule is now enforced and how violations are reported.

Tests should cover several cases: a vertex directly in a fixture, both before and after an earlier polygon; a body at the root; bodies nested in bodies; a body without a name; and a vertex with a non-numeric or missing y. Each should raise a SAXParseException with a positive line number. One more test should confirm that an unknown wrapper element between body and fixture is still accepted, and the existing egg document test should still find one body.

@@ -3,14 +3,19 @@
  * streams it. Each opening tag creates a new object and a fresh list for its children. The
  * matching closing tag hands that list to the object and appends the object to its parent's list.
  * Nesting must therefore run bodies, body, fixture, polygon, vertex, because each closing tag uses
- * the current object of its level. After parsing, getBodyList returns the result.
+ * the current object of its level. The handler enforces this: an element of these five kinds
+ * inside the wrong parent, a missing attribute or a coordinate that is not a number stops the
+ * parse with a SAXParseException that carries the line and column where it occurred. Elements of
+ * other names are ignored and do not count as parents. After parsing, getBodyList returns the result.
  */
 package com.telnodor.eggonabar.bodyparsing;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Handler extends DefaultHandler
@@ -32,11 +37,20 @@
 	private Fixture dFixture;
 	private Polygon dPolygon;
 	private Vertex dVertex;
+	private ArrayList<String> openElements;
+	private Locator locator;
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 		builder = new StringBuilder();
+		openElements = new ArrayList<String>();
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -48,6 +62,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		if(tagOf(localName) != null){
+			openElements.remove(openElements.size() - 1);
+		}
 		if(localName.equalsIgnoreCase(Vertex)){
 			vertexList.add(dVertex);
 		}
@@ -71,15 +88,69 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		String tag = tagOf(localName);
+		if(tag != null){
+			String expected = parentOf(tag);
+			String parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+			if(expected == null ? parent != null : !expected.equals(parent)){
+				throw error("<" + tag + "> cannot appear " + (parent == null ? "at the top level" : "inside <" + parent + ">")
+						+ (expected == null ? "" : "; it belongs inside <" + expected + ">"));
+			}
+			openElements.add(tag);
+		}
 		// Without a bodies element the list stays null.
 		if(localName.equalsIgnoreCase(Bodies)){ bodyList = new ArrayList<Body>(); }
-		else if(localName.equalsIgnoreCase(Body)){ fixtureList = new ArrayList<Fixture>(); dBody = new Body(); dBody.setName(attributes.getValue("name").trim());}
+		else if(localName.equalsIgnoreCase(Body)){ fixtureList = new ArrayList<Fixture>(); dBody = new Body(); dBody.setName(requireAttribute(attributes, Body, "name"));}
 		else if(localName.equalsIgnoreCase(Fixture)){ dFixture = new Fixture(); polygonList = new ArrayList<Polygon>(); }
 		else if(localName.equalsIgnoreCase(Polygon)){ dPolygon = new Polygon(); vertexList = new ArrayList<Vertex>(); }
-		else if(localName.equalsIgnoreCase(Vertex)){dVertex = new Vertex(); dVertex.setX( Float.parseFloat(attributes.getValue("x").trim())); dVertex.setY( Float.parseFloat(attributes.getValue("y").trim()));}
+		else if(localName.equalsIgnoreCase(Vertex)){dVertex = new Vertex(); dVertex.setX(parseCoordinate(attributes, "x")); dVertex.setY(parseCoordinate(attributes, "y"));}
 	}
 
 	public ArrayList<Body> getBodyList() {
 		return bodyList;
 	}
+
+	private static String tagOf(String localName)
+	{
+		if(localName.equalsIgnoreCase(Bodies)){ return Bodies; }
+		if(localName.equalsIgnoreCase(Body)){ return Body; }
+		if(localName.equalsIgnoreCase(Fixture)){ return Fixture; }
+		if(localName.equalsIgnoreCase(Polygon)){ return Polygon; }
+		if(localName.equalsIgnoreCase(Vertex)){ return Vertex; }
+		return null;
+	}
+
+	private static String parentOf(String tag)
+	{
+		if(tag.equals(Body)){ return Bodies; }
+		if(tag.equals(Fixture)){ return Body; }
+		if(tag.equals(Polygon)){ return Fixture; }
+		if(tag.equals(Vertex)){ return Polygon; }
+		return null;
+	}
+
+	private String requireAttribute(Attributes attributes, String tag, String name) throws SAXException
+	{
+		String value = attributes.getValue(name);
+		if(value == null){
+			throw error("<" + tag + "> is missing the " + name + " attribute");
+		}
+		return value.trim();
+	}
+
+	private float parseCoordinate(Attributes attributes, String name) throws SAXException
+	{
+		String value = requireAttribute(attributes, Vertex, name);
+		try{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e){
+			throw error("<" + Vertex + "> has a " + name + " attribute that is not a number: \"" + value + "\"");
+		}
+	}
+
+	private SAXParseException error(String message)
+	{
+		return new SAXParseException(message, locator);
+	}
 }
